When a connect attempt fails, the status broadcast only says ERROR. A malformed config, an allowed app that has since been uninstalled, VPN permission that was never granted and a packet engine that fails to start all look the same, so the app cannot tell the user what to fix.

The ERROR broadcast should also say which kind of failure ended the attempt and, when an allowed app is no longer installed, which package it was. Exception texts should stay out of the broadcast. Existing receivers must keep working, and the other statuses should carry nothing new.

Everything that can go wrong in `connect` happens inside one `runCatching` block: parsing, filling the builder, adding allowed apps, `establish` and `PacketEngine.start`. The block ends with `getOrNull()`, which turns any exception into null. `establish` also returns null when the app is not prepared for VPN, so that case merges with the others. By the time the status is chosen, the only information left is whether `established` is null. `report` then sends the status name and nothing else.

These failures need different responses. A bad config has to be imported again, an uninstalled app has to be removed from the allowed list, and missing consent means showing the system VPN dialog. The information exists at the moment of failure and is thrown away a few lines later, so `connect` is the right place to keep it.

I will track the step under way in a local `failure` variable. It starts as `BAD_CONFIG`, becomes `INTERFACE` once `VpnConfig.parse` returns, and is settled again after `establish`. If an exception escapes, the variable already names the step that threw it. The alternative is to inspect the exception type after the block, but that is weaker here: an `IllegalArgumentException` could come from the parser or from a builder call such as `addAddress`, and its type alone does not say which.

The allowed apps are the one place where the exception type matters. `addAllowedApplication` throws `PackageManager.NameNotFoundException` for a package that is not installed, so I catch exactly that, record `APP_NOT_INSTALLED` and the package name, and rethrow. Rethrowing keeps today's result, where a missing app fails the attempt. Skipping the app instead would be tempting, but if every listed app were gone the builder would have no allowed list at all and the tunnel would apply to all apps, which is a different behaviour from the one the user chose. Only the first missing package is reported, because the attempt stops there.

`establish` has two ways to fail, and they should stay distinct. If it throws, `failure` is still `INTERFACE`, which is right because the system rejected the interface. If it returns null, the reason is `NOT_PREPARED`. With a real descriptor the variable moves to `ENGINE` before `PacketEngine.start` runs, so an exception from the engine is not blamed on the interface. On success the variable also holds `ENGINE`, so it must only be passed on when `established` is null.

Two inputs show the difference. Take a config text that `VpnConfig.parse` rejects with an exception: today the final broadcast has `status` set to `ERROR` and no other extra, and afterwards it also has `failure` set to `BAD_CONFIG`. Now take a valid config with the allowed apps `com.example.one`, which is installed, and `com.example.two`, which is not. Today that gives the same bare `ERROR`. Afterwards it gives `ERROR`, `failure` set to `APP_NOT_INSTALLED` and `app` set to `com.example.two`.

The reason travels as an enum name, the same way `status.name` already does, and I leave exception messages out. A parser message could quote part of the config, and such text is neither stable nor translated, so a fixed name is a better basis for a UI message. `VpnConnectionManager` reads `EXTRA_STATUS` from the intent and passes it to `VpnStatus.valueOf`, so extra fields on the same intent do not disturb it. Splitting `ERROR` into several `VpnStatus` values would be riskier, since any code that branches on the status would have to learn them. The new parameters of `report` default to null, so calls that pass only a status send the same extras as before. The comment at the top that describes the broadcast has to mention the new extras too.

One thing I leave alone: if `PacketEngine.start` throws, the descriptor that `establish` returned is not closed in this block. That deserves its own fix, because it concerns cleanup and not what is reported.

Tests should pin down one broadcast per kind of failure. The most useful are a rejected config, a missing allowed package with its name in the extra, and `establish` returning null, each still with `status` equal to `ERROR`. A successful connect should be checked for having neither new extra, since `failure` holds a value at that point as well. An exception from `establish` should give `INTERFACE` and not `NOT_PREPARED`; whether the test framework's builder can be made to throw there still has to be checked.

@@ -2,11 +2,13 @@
  * Runs the tunnel in response to connect and disconnect intents. connect parses the config, builds
  * the interface with its addresses, routes, DNS, MTU and allowed apps, and hands the descriptor to
  * PacketEngine. `tunnel` holds that descriptor, and stopTunnel stops the engine and closes it.
- * Each status change is broadcast only to this package, with the VpnStatus name as an extra.
+ * Each status change is broadcast only to this package, with the VpnStatus name as an extra. An
+ * ERROR also carries the Failure name and, for an allowed app that is not installed, its package.
  */
 package org.ixrimex.anet.vpn
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 
@@ -48,21 +50,39 @@
         // Any earlier tunnel is torn down first, so a repeated connect replaces it instead of
         // leaving two.
         stopTunnel()
+        // Names the step under way, so that an exception is reported as the failure of that step.
+        var failure = Failure.BAD_CONFIG
+        var missingApp: String? = null
         val established = runCatching {
             val config = VpnConfig.parse(text)
+            failure = Failure.INTERFACE
             val builder = Builder().setSession(SESSION_NAME)
             config.addresses.forEach { builder.addAddress(it.address, it.prefixLength) }
             config.peer.allowedIps.forEach { builder.addRoute(it.address, it.prefixLength) }
             config.dnsServers.forEach { builder.addDnsServer(it) }
             config.mtu?.let { builder.setMtu(it) }
-            PrefsAllowedAppsStore(this).read().forEach { builder.addAllowedApplication(it) }
+            PrefsAllowedAppsStore(this).read().forEach {
+                try {
+                    builder.addAllowedApplication(it)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    failure = Failure.APP_NOT_INSTALLED
+                    missingApp = it
+                    throw e
+                }
+            }
             // establish returns null when the app is not prepared for VPN. runCatching catches
-            // exceptions from parsing or the builder, such as an allowed package that is no longer
-            // installed. Each of these cases ends with tunnel null and an ERROR status.
-            builder.establish()?.also { PacketEngine.start(it, config.peer) }
+            // exceptions from parsing, the builder or the engine. Each of these cases ends with
+            // tunnel null and an ERROR status that carries the failure.
+            val descriptor = builder.establish()
+            failure = if (descriptor == null) Failure.NOT_PREPARED else Failure.ENGINE
+            descriptor?.also { PacketEngine.start(it, config.peer) }
         }.getOrNull()
         tunnel = established
-        report(if (established != null) VpnStatus.CONNECTED else VpnStatus.ERROR)
+        if (established != null) {
+            report(VpnStatus.CONNECTED)
+        } else {
+            report(VpnStatus.ERROR, failure, missingApp)
+        }
     }
 
     private fun stopTunnel() {
@@ -73,8 +93,11 @@
         tunnel = null
     }
 
-    private fun report(status: VpnStatus) {
-        sendBroadcast(Intent(ACTION_STATUS).setPackage(packageName).putExtra(EXTRA_STATUS, status.name))
+    private fun report(status: VpnStatus, failure: Failure? = null, app: String? = null) {
+        val intent = Intent(ACTION_STATUS).setPackage(packageName).putExtra(EXTRA_STATUS, status.name)
+        failure?.let { intent.putExtra(EXTRA_FAILURE, it.name) }
+        app?.let { intent.putExtra(EXTRA_APP, it) }
+        sendBroadcast(intent)
     }
 
     companion object {
@@ -83,6 +106,22 @@
         const val ACTION_STATUS = "org.ixrimex.anet.vpn.STATUS"
         const val EXTRA_CONFIG = "config"
         const val EXTRA_STATUS = "status"
+        const val EXTRA_FAILURE = "failure"
+        const val EXTRA_APP = "app"
         const val SESSION_NAME = "ANet"
     }
+
+    /** Причина статуса [VpnStatus.ERROR], передаётся по имени в [EXTRA_FAILURE]. */
+    enum class Failure {
+        // The config text could not be parsed.
+        BAD_CONFIG,
+        // The interface could not be configured or was rejected by the system.
+        INTERFACE,
+        // An allowed app is not installed; EXTRA_APP holds its package name.
+        APP_NOT_INSTALLED,
+        // The user has not granted VPN permission, or it was taken back.
+        NOT_PREPARED,
+        // The interface was established, but the packet engine did not start.
+        ENGINE,
+    }
 }
